Changing the alarm setting starts a background update of the push registration, but the screen never learns how it went. When building the keycode fails, the request is silently skipped. When the push server answers, the answer is only written to the log. The settings UI therefore cannot confirm the change, roll the switch back, or offer a retry.

The update should be able to report its outcome on the UI thread: whether the request went out, which alim flag it carried, and what the server replied. The current fire-and-forget call must keep working unchanged.

Today the task is fire-and-forget. The type parameters are Void, Void, Void. updateToken always ends with `return null`, and the class header says plainly that nothing is returned to the UI thread. Inside updateToken the server reply is stored in a local `String response`, written to the log at ERROR level, and then dropped. The seven crypto exceptions from CryptoUtil.encrypt are caught and printed. Because sendRequest comes later in the same try block, an encryption failure means the request is never sent, and no caller can tell that this happened.

The caller I know of is AlarmSettingsClickListener. It runs `new PushTokenUpdateTask(owner.context, owner.alarmValue).execute()`. It probably flips the alarm switch optimistically and hopes the server agrees. That is the real gap: the one place that changes push registration has no way to confirm it, undo it or retry it.

I want a small callback interface nested in the task. It gets one method that receives three things: whether the request went out and got an answer, the alim flag that was sent, and the raw response. Passing the flag back lets a listener that serves several toggles tell which request it is hearing about, without keeping its own state. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. That way the current call site compiles and behaves exactly as now.

I considered changing the result type from Void to Boolean or String and returning the outcome from updateToken. That would be the textbook AsyncTask approach. But updateToken is protected and returns Void, and doInBackground forwards its result. Changing those signatures could break a subclass elsewhere that overrides updateToken, and it still would not hand the result to anyone, since the caller never overrides onPostExecute. So I keep the generics and method signatures as they are. The outcome goes into two fields, `sent` and `response`, which onPostExecute reads. The `return null` stays, and I only reword its comment, which would otherwise claim there is no result for onPostExecute to use.

Inside updateToken, the reply is assigned to the field rather than a new local. `sent` is then set to `response != null`. The existing log line keeps printing it exactly as before. At the top of updateToken I reset both fields, so a direct call to the protected method never sees leftovers. The catch blocks stay untouched: when one fires, `sent` is still false and `response` still null, which is exactly what the listener should hear. I extend the Javadoc above updateToken to say so.

Deciding what counts as sent rests on HttpHelper.sendRequest. It probably returns null when the connection fails rather than throwing a checked exception, since none is caught here. This still has to be checked against HttpHelper. If it returns an empty string instead, the listener gets true with an empty response and can judge that itself, because the raw text is passed through. I deliberately do not parse the server's reply. Its format is not something this class knows, and interpreting it here would tie the task to a protocol it currently only forwards.

Delivery happens in an overridden onPostExecute, which runs on the UI thread. It calls a small private helper that does nothing when the listener is null. I also override the no-argument onCancelled to call the same helper. If someone cancels the task, onPostExecute is skipped, and the listener would otherwise wait forever. By the time onCancelled runs, doInBackground has returned, so the fields hold whatever state the work reached. The contract is therefore that the listener is called exactly once per execution. A RuntimeException thrown from sendRequest or AppUtils is not caught today and still is not. That crash path is unchanged, and the listener will not be called in it.

Two examples. The caller passes "Y", encryption succeeds, and the server answers with some text. Under the present lines the text is logged and lost. With a listener, onTokenUpdated receives true, "Y" and that text. Now suppose CryptoUtil.encrypt throws InvalidKeyException for "N". Today a stack trace is printed, the five parameters already added are discarded, and nothing else happens. With a listener, the callback receives false, "N" and null, so the UI can restore the switch. With the old constructor, both cases behave exactly as they do now.

Apart from the comment on `return null` and the Javadoc on updateToken, the class header is the other thing to mend. Its claim that nothing is returned to the UI thread stops being true once a listener is given. The parameters, the URL, the keycode construction and the log call are left alone, so the request the server sees does not change.

A test should run the task with a stub listener on a looper-backed test runner. It should check that the callback comes exactly once with the flag that was passed in. It should check that a forced encryption failure yields false with a null response. It should check that cancelling still produces one callback. And it should check that the two-argument constructor runs to completion without a listener and without a NullPointerException.

@@ -2,8 +2,8 @@
  * Background task that registers this device's push setting with the push server. It sends the
  * shop id, device id, the alim flag given to the constructor, an empty user name and the stored
  * user id as phone number. It also sends a keycode made by encrypting "powerapp|" plus the device
- * id. The work runs in doInBackground through updateToken, and nothing is returned to the UI
- * thread.
+ * id. The work runs in doInBackground through updateToken. When a listener is given, it is told on
+ * the UI thread whether the request was sent, which alim flag it carried and what the server said.
  */
 package com.quavalio.powerapp.other_binary24.util;
 
@@ -25,19 +25,44 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PushTokenUpdateTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Receives the outcome of the update on the UI thread, once per execution.
+     */
+    public interface OnTokenUpdateListener {
+        /**
+         * @param sent     true when the request went out and the push server answered
+         * @param alimFlag the alim flag that was sent
+         * @param response the raw answer of the push server, or null when nothing came back
+         */
+        void onTokenUpdated(boolean sent, String alimFlag, String response);
+    }
+
     private Context context;
     private String alimFlag;
+    private OnTokenUpdateListener listener;
+    private String response;
+    private boolean sent;
 
     public PushTokenUpdateTask(Context context, String alimFlag){
+        this(context, alimFlag, null);
+    }
+
+    public PushTokenUpdateTask(Context context, String alimFlag, OnTokenUpdateListener listener){
         this.context = context;
         this.alimFlag = alimFlag;
+        this.listener = listener;
     }
 
     /**
      * Exceptions from building the keycode are printed and the request is skipped, because
-     * sendRequest comes after encryption in the same try block.
+     * sendRequest comes after encryption in the same try block. In that case the listener, if
+     * any, is told that nothing was sent.
      */
     protected Void updateToken(Void... voids) {
+        sent = false;
+        response = null;
+
         PreferenceStore pref = new PreferenceStore(context);
         // Falls back to an empty phone number when no user id has been stored.
         String mobile = pref.getString("PREF_USER_ID","");
@@ -58,7 +83,8 @@
             params.add(new BasicNameValuePair("keycode", keyCode));
 
             //푸시서버의 update_token 값 전송.
-            String response = httpHelper.sendRequest("http://pushapp.example/api/update_token.html", 2, params);
+            response = httpHelper.sendRequest("http://pushapp.example/api/update_token.html", 2, params);
+            sent = response != null;
             // Logged at ERROR level even when the request succeeds.
             AppUtils.log(AppUtils.LogLevel.ERROR, "response : " + response);
 
@@ -78,7 +104,7 @@
             e.printStackTrace();
         }
 
-        // Always null; there is no result for onPostExecute to use.
+        // Always null; the outcome is kept in fields and handed to the listener in onPostExecute.
         return null;
 
     }
@@ -87,4 +113,21 @@
     protected Void doInBackground(Void... voids) {
         return updateToken(voids);
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancel, so the listener still hears about the outcome.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onTokenUpdated(sent, alimFlag, response);
+        }
+    }
 }
